The authentication client offers each operation in only one calling style. Secret login, token refresh and reset-and-login can only be consumed as Rx Singles, while the password change can only be called from a coroutine. Code written in the other style has to bridge by itself. Please make all four operations available both as Rx types and as suspending calls. The results should match: a refresh still gives just the access token, and a password change the server declines still fails with the same exception and message in both styles. Existing methods must keep working exactly as they do now.

The client covers four operations, and each has exactly one calling style. `loginWithSecret`, `refreshAccessToken` and `resetAndLogin` go through `createCallWithoutCache2` and return a `Single`. `setPassword` is a `suspend` function that goes through `callMutationWithoutCacheCoroutine`. The header comment even describes this split as the design. Nothing about the mutations themselves demands it, because the same comment says that every mutation goes through `buildNetworkOnlyCall`. The style is therefore a property of the public methods and not of the request.

The cost falls on callers. A suspending function that wants to log in has to turn a `Single` into a suspending call, and an Rx chain that wants to change the password has to wrap a coroutine. Both styles are in real use: `AccessRepository` chains `doOnSuccess` onto `resetAndLogin`, and `LegacyRepository` calls `setPassword(password)` directly. So I cannot pick one style and convert the class to it, since that would break one of those two callers. The sensible step is to add the missing counterpart of each operation and leave the present signatures alone.

For the three login and refresh operations I build the same mutation from the same arguments and pass it to `callMutationWithoutCacheCoroutine`, which `setPassword` already uses. The alternative is to await the existing `Single`. That would pull in a coroutine-to-Rx bridge that these lines do not use, and it would send a plain suspending call through an observable for no benefit. The private suspending helper already returns the typed data object, so the new methods stay two lines long. They also keep the network-only, do-not-store handling that the header comment promises for every mutation.

The new methods need their own names. Kotlin treats a regular function and a `suspend` function with the same name and parameter types as conflicting overloads, so a second `loginWithSecret(key, secret)` would not compile. I use an `await` prefix, giving `awaitLoginWithSecret`, `awaitRefreshAccessToken` and `awaitResetAndLogin`. In the other direction, `setPasswordCompletable` says what it returns. A suffix such as `2` would be shorter, but it would tell a caller nothing about which style they are getting.

The refresh operation needs a little care because it does more than forward a response. The present `Single` maps the data to `it.accessToken`, so callers receive only a string. The suspending form has to make the same reduction, otherwise the two styles would disagree on what a refresh returns. If the response carries the access token "abc", `refreshAccessToken("r1")` emits "abc" today, and it still does afterwards. `awaitRefreshAccessToken("r1")` returns "abc" as a plain `String`, with no wrapper and no other response field.

The password change is the operation where a careless counterpart would go wrong. Today `setPassword` inspects `data.success` and throws an `IllegalArgumentException` when it is false. An Rx form that merely forwarded the mutation would complete normally for a declined password, which is the worst possible answer. I therefore put the same check in `doOnSuccess`. RxJava delivers an exception thrown there to the subscriber as an error, so the declined case cannot look like success. After the check, `ignoreElement` drops the data, because the suspending form returns nothing either. A `Completable` states that more honestly than a `Single` whose value callers are meant to ignore.

Both forms must fail identically, so the construction of the exception moves into one private function, `setPasswordFailure`. It accepts any `Mutation.Data`, because it only interpolates the object into the message. Take a response with `success` false: `setPassword("new")` currently throws an `IllegalArgumentException` whose message is "Setting new password failed, server returned: " followed by the data object's text. With the shared function it throws the same type with the same text, and `setPasswordCompletable("new")` signals that same type and text through `onError`. With `success` true, the first returns normally and the second completes.

There are differences between the styles that I accept. The header comment says that the Rx methods are built with the IO scheduler, while the suspending helper takes no scheduler from its caller, so a suspending caller gets whatever threading the client's call uses. That is already the case for `setPassword`. Transport and server errors reach callers through `toDataObservable` in one style and `toData` in the other. These probably report the same exceptions, but that still has to be checked before anyone relies on identical error types beyond the declined password.

The header comment also has to change, since it says that three methods are Rx and that only `setPassword` suspends. I restate it in terms of two forms per operation, and I note that both forms of the password change turn an unsuccessful result into an exception. The only new import is `Completable`, from the RxJava package that `Single` already comes from. No existing method changes its name, parameters or return type, so current callers compile unchanged.

Tests should pin down the agreement between the two forms. For login and reset-and-login, the suspending form should return the same data that the `Single` emits for the same response. For refresh, both should give only the access token. For the password change, a response with `success` true should complete, and one with `success` false should produce an `IllegalArgumentException` with an equal message in both forms. The declined case through the `Completable` matters most, because dropping the check there would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Sends the authentication mutations (secret login, token refresh, reset-and-login, password
  * change) through the resolver-marked ApolloClient. Every mutation goes through
  * buildNetworkOnlyCall, which forces NetworkOnly and attaches the do-not-store cache header, so
- * these calls bypass the normalized cache. The three Rx methods return a Single built with the IO
- * scheduler, while setPassword takes the suspending path and turns an unsuccessful result into an
+ * these calls bypass the normalized cache. Each operation exists in two forms: an Rx form, built
+ * with the IO scheduler and returning a Single (a Completable for the password change), and a
+ * suspending form. Both forms of the password change turn an unsuccessful result into an
  * exception.
  */
 package com.valsafen.android.internal.apiclients
@@ -22,6 +23,7 @@
 import com.valsafen.android.internal.normalizedcache.cacheHeaders
 import com.valsafen.android.internal.normalizedcache.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.CacheHeaders
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import com.valsafen.android.internal.common2.SchedulerProvider
 
@@ -34,6 +36,12 @@
         return createCallWithoutCache2(loginSecretMutation)
     }
 
+    // Suspending form of loginWithSecret.
+    suspend fun awaitLoginWithSecret(key: String, secret: String): LoginSecretMutation.Data {
+        val loginSecretMutation = LoginSecretMutation(key, secret)
+        return callMutationWithoutCacheCoroutine(loginSecretMutation)
+    }
+
     fun refreshAccessToken(refreshToken: String): Single<String> {
         val refreshAccessTokenMutation = RefreshAccessTokenMutation(refreshToken)
         // Only the access token string is passed on; any other fields of the response data are
@@ -42,20 +50,49 @@
             .map { it.accessToken }
     }
 
+    // Suspending form of refreshAccessToken. It returns only the access token string as well.
+    suspend fun awaitRefreshAccessToken(refreshToken: String): String {
+        val refreshAccessTokenMutation = RefreshAccessTokenMutation(refreshToken)
+        return callMutationWithoutCacheCoroutine(refreshAccessTokenMutation).accessToken
+    }
+
     fun resetAndLogin(key: String, secret: String): Single<ResetAndLoginMutation.Data> {
         val resetAndLoginMutation = ResetAndLoginMutation(key, secret)
         return createCallWithoutCache2(resetAndLoginMutation)
     }
 
+    // Suspending form of resetAndLogin.
+    suspend fun awaitResetAndLogin(key: String, secret: String): ResetAndLoginMutation.Data {
+        val resetAndLoginMutation = ResetAndLoginMutation(key, secret)
+        return callMutationWithoutCacheCoroutine(resetAndLoginMutation)
+    }
+
     suspend fun setPassword(password: String) {
         val mutation = SetPasswordMutation(password)
         val data = callMutationWithoutCacheCoroutine(mutation)
-        // A response whose success flag is false is reported by throwing an
-        // IllegalArgumentException that carries the whole data object, not by returning a value.
+        // A response whose success flag is false is reported by throwing, not by returning a value.
         if (!data.success) {
-            throw IllegalArgumentException("Setting new password failed, server returned: $data")
+            throw setPasswordFailure(data)
         }
     }
+
+    // Rx form of setPassword. A response whose success flag is false reaches the subscriber as an
+    // error, so completion always means that the server accepted the new password.
+    fun setPasswordCompletable(password: String): Completable {
+        val mutation = SetPasswordMutation(password)
+        return createCallWithoutCache2(mutation)
+            .doOnSuccess { data ->
+                if (!data.success) {
+                    throw setPasswordFailure(data)
+                }
+            }
+            .ignoreElement()
+    }
+
+    // Shared by both forms of the password change, so that they fail with the same exception. The
+    // message carries the whole data object.
+    private fun setPasswordFailure(data: Mutation.Data) =
+        IllegalArgumentException("Setting new password failed, server returned: $data")
 
     private fun <T : Mutation.Data> createCallWithoutCache2(mutation: Mutation<T>): Single<T> {
         // lastOrError keeps only the final emitted data. If the observable completes without
